The NFC reader screen waits forever. Once it is open, the only ways out are a tag being read or the user pressing cancel. A caller that wants to give up after a while, for example when a scan is optional or the user has clearly walked away, has no way to ask for that.

Callers should be able to ask for an optional waiting time. When it runs out, the screen closes without a tag, and the caller should be able to tell that this happened rather than the user cancelling. Callers that ask for nothing keep the current endless wait.

Today the activity enables foreground dispatch in `onResume` and releases it in `onPause`. It pulses the icon and leaves only when `processResult` sees a discovery action and finishes with `RESULT_OK`, or when the cancel button calls `finish()` without a result. Nothing bounds the wait. The cancel button's own comment spells out the only non-tag exit: no result is set, so the caller receives `RESULT_CANCELED`. That is the gap. A caller that starts this screen for a result cannot limit how long it stays up.

I want an opt-in timeout read from the launching intent. I'll use a public extra name, `timeout_millis`, as a constant on the activity. Any positive long arms a timer. Zero, a negative value, or a missing extra keeps the current behaviour. Both existing launches build a plain intent with no extras, so they are unaffected.

When the timer fires, the activity finishes with `RESULT_CANCELED`, just as the cancel button does, so a caller that only checks for `RESULT_OK` still works. The result intent also carries a boolean `timed_out` set to true. A caller that cares can tell a timeout apart from a user cancel, which yields no result intent at all. I considered a custom result code, but that would break callers that check for `RESULT_CANCELED` explicitly. The extra keeps the code contract unchanged.

The main question is where the timer lives. I could arm it once in `onCreate`, but that method may open the NFC settings screen when the adapter is disabled. The countdown would then keep running while the user is off toggling NFC, and they could come back to a screen that is already closing. So I arm the timer in `onResume` next to `setupForegroundDispatch` and cancel it in `onPause` before `stopForegroundDispatch`. The timeout then covers exactly the time the screen is in front and actually able to receive a tag. The catch is that every resume restarts the full period instead of continuing what was left. I accept that. A fresh wait after coming back from settings is what a user would expect, and tracking a deadline across pauses adds state for little gain.

For the timer itself, a `Handler` on the main looper with a single `Runnable` field is the simplest fit. It runs on the UI thread, so calling `setResult` and `finish` there is safe, and `removeCallbacks` cancels it cleanly. Before posting, the schedule helper removes any pending callback, so repeated resumes never stack two timers. It also skips arming when `isFinishing()` is true. That covers the case where `processResult` has already finished from `onNewIntent` and the system briefly resumes the instance before tearing it down. I read the extra from `getIntent()` each time. `onNewIntent` never calls `setIntent`, so this stays the launching intent and a tag intent cannot accidentally change the timeout.

Edge cases follow from the lifecycle. When `nfcAdapter` is null, `onCreate` finishes and, as the field comment says, `onResume` never runs, so no timer is armed. The same holds when the launching intent is itself a tag intent and `processResult` finishes inside `onCreate`. The extra must be put as a long. An int extra under the same key is ignored by `getLongExtra` and silently means no timeout, so the constant's comment says so. Kotlin callers would write something like `putExtra(EXTRA_TIMEOUT_MILLIS, 10_000L)`.

Two examples. A launch with no extras gives a timeout of 0, so nothing is armed, and the screen waits for a tag or cancel exactly as it does now. A launch with `timeout_millis` set to 10000L and no tag presented currently waits indefinitely. With the new lines, the activity finishes after ten seconds in the foreground with `RESULT_CANCELED` and an intent whose `timed_out` is true. If a tag arrives at second four, dispatch pauses the activity, `onPause` removes the pending callback, and the caller gets `RESULT_OK` with the tag as before.

Besides the code, the header comment needs a sentence about the optional timeout so it stays accurate, and two imports are needed for `Handler` and `Looper`. A test should check three things. First, that no extra means no automatic finish. Second, that a positive timeout finishes with `RESULT_CANCELED` and `timed_out` true. Third, that pausing before expiry and resuming restarts the period instead of firing early.

@@ -4,7 +4,9 @@
  * single-top activity, where onNewIntent handles them; onPause releases it. The launching intent
  * is checked too, so starting this screen directly from a tag intent also works. Without NFC
  * hardware it shows a toast and closes. When NFC is disabled, it opens the NFC settings and stays
- * open. A cancel button closes it without a result, and the icon pulses until then.
+ * open. A cancel button closes it without a result, and the icon pulses until then. A caller may
+ * pass a positive long timeout_millis extra; if no tag arrives within that time while the screen is
+ * in the foreground, it closes with RESULT_CANCELED and a timed_out extra set to true.
  */
 package fi.raltetec.mobiilikiho.ui.activities;
 
@@ -25,6 +27,8 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,14 @@
 public class NFCTagReaderActivity extends Hilt_NFCTagReaderActivity {
 
     private static final String TAG = NFCTagReaderActivity.class.getSimpleName();
+    /**
+     * Optional long extra: how many milliseconds to wait for a tag before giving up. Zero, a
+     * negative value or a missing extra waits until a tag is read or the user cancels. The value
+     * must be put as a long; an int extra under this key is ignored.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    /** Boolean set to true in the RESULT_CANCELED result when the wait ended by timeout. */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
     /**
      * Null on devices without NFC; onCreate then finishes, and a finish inside onCreate makes the
      * system skip onResume and onPause, so the dispatch methods never run with a null adapter.
@@ -50,6 +62,17 @@
     private NfcAdapter nfcAdapter;
     private ActivityNfcTagReaderBinding binding;
     private ObjectAnimator pulsingAnimator;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No NFC tag read before the timeout");
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, result);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +116,15 @@
         // Foreground dispatch may only be held while the activity is in the foreground, so it is
         // enabled here and released in the matching onPause.
         setupForegroundDispatch();
+        // The timeout only counts while the screen can receive tags, so time spent in the NFC
+        // settings does not use it up; each resume starts the full period again.
+        scheduleTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelTimeout();
         stopForegroundDispatch();
     }
 
@@ -163,6 +190,18 @@
         nfcAdapter.disableForegroundDispatch(this);
     }
 
+    private void scheduleTimeout() {
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0 && !isFinishing()) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void startPulsingAnimation() {
         // The guard keeps repeated calls from starting a second animator on the same icon.
         if (pulsingAnimator == null) {
